The call price labels decide whether a call is free from the number passed in, not from the price the user sees. In the converted labels, a nonzero price that converts to zero is therefore shown as "0min" (or zero with the token unit) instead of the free text. The same zero check and formatting are also written out four times, so the labels can drift apart. Please have all four labels follow one rule: a displayed price of zero always reads as free. Every other label, including negative values, must stay exactly as it is today.

The four formatting methods all answer the same question: what text stands next to a call price. They differ in two ways only. Two of them run the value through LevelRuleManager.getCharmPrice before showing it and two show it as given; two use the min suffix and two use min_token. Everything else, meaning the zero check, the free text, the "%d%s" pattern and the default locale, is repeated in each body.

The repetition hides a real gap. In formatCallMinutes and formatCallTokens the check is minute == 0, made on the argument, while the number printed is the result of getCharmPrice(minute). So the decision about free rests on one value and the label shows another. When a nonzero argument converts to zero, the check does not match, and the else branch prints a zero followed by the unit. The raw variants do not have this problem, because there the checked value and the shown value are the same.

I do not know from here how getCharmPrice computes its result. It probably depends on level rules, and whether a small price can really come out as zero still has to be checked there. The formatter should not depend on that answer, though. Its own contract is that a zero price reads as free, and it can keep that contract for whatever the conversion returns.

Take an example. Suppose formatCallMinutes gets 1 and the conversion gives 0. Today the check sees 1, goes to the else branch, and in English the result is "0min". With the rule applied to the displayed price, the converted 0 is what gets checked, and the result is the user_call_charge_free text. For an argument whose converted price is 30, both give "30min", with no space before the suffix, as the existing comment describes.

The smallest fix would be a second zero check inside the two converted methods. I decide against it, because it would make four copies of the logic into four copies with two different shapes, and the next change to the label would have to be made in each. One private method that takes the amount to be shown and the suffix resource can hold the rule once. I call it formatDisplayPrice, and it is the only place where the free text is chosen and the only place where the number is formatted.

The conversion needs a step of its own, since only two methods want it. A second private method, formatConvertedPrice, converts and then hands the result on. The alternative is a boolean flag on a single helper, but a call with a bare true or false says little at the call site, whereas the two names say which price is being shown. The raw methods call formatDisplayPrice directly.

One detail matters in the conversion step. Today an argument of 0 returns the free text without calling getCharmPrice at all. If I simply converted everything and then checked the result, a conversion that maps 0 to some minimum price would turn a free call into a priced one. So formatConvertedPrice passes 0 straight through and converts only nonzero prices. The free text then appears in every case where it appears today, plus the one case where the converted price is zero.

Negative values need a decision too. The current comment says outright that a negative value falls through and is formatted as a number. I keep that: the check is equality with zero, not less than or equal. A negative price is most likely bad data, and calling it free would hide the fault behind a friendly label. The comment about negatives moves to the shared method, where it now applies to all four labels.

The public methods keep their names, parameters and return type, so no caller has to change. The list adapters pass the video call price to formatCallMinutes, the discover cards use formatCallTokens, and the old and new prices of a discount go through formatRawMinutes. These callers just set the returned text, so the only difference they can see is free in place of a zero with a unit. I leave the parameter name minute alone, although the value is really a price; renaming it is a separate matter.

hasEnoughTokens stays as it is. It compares the balance with getCharmPrice(1) and has nothing to do with label text. The descriptions of the return values do need attention, however. The one on formatCallMinutes speaks of zero without saying which value is meant, and the two token variants do not mention the free text at all, although they return it. I bring these into line with the rule and state the rule once in the class comment.

A test should pin down each public method with 0, a positive value and a negative one, comparing the text with the same string resources. For the converted pair it should also cover a level rule under which a nonzero price converts to zero, expecting the free text and not "0min", and a rule under which 0 would convert to something nonzero, expecting free as well. The raw pair should show the argument unchanged, for example 30 as "30min" in English, whatever the level rules say.

@@ -10,6 +10,8 @@
 /**
  * CallChargeFormatter
  * 通话计费格式化工具
+ * <p>
+ * 所有格式化方法遵循同一规则：最终显示的价格为 0 时返回免费文案，否则返回“价格 + 后缀”
  */
 public class CallChargeFormatter {
 
@@ -18,19 +20,10 @@
      *
      * @param minute  通话分钟数
      * @param context 上下文
-     * @return 格式化后的字符串，为 0 时返回免费文案
+     * @return 格式化后的字符串，换算前或换算后为 0 时返回免费文案
      */
     public static String formatCallMinutes(int minute, Context context) {
-        // Zero minutes shows the free text instead of "0min". A negative value falls through and
-        // is formatted as a number.
-        if (minute == 0) {
-            return context.getString(R.string.user_call_charge_free);
-        } else {
-            // The value shown is the converted price, not the raw minute count. The min suffix is
-            // appended directly with no space, e.g. price 30 gives "30min" in English.
-            return String.format(Locale.getDefault(), "%d%s",
-                    LevelRuleManager.getCharmPrice(minute), context.getString(R.string.min));
-        }
+        return formatConvertedPrice(minute, R.string.min, context);
     }
 
     /**
@@ -41,12 +34,7 @@
      * @return 格式化后的字符串，为 0 时返回免费文案
      */
     public static String formatRawMinutes(int minute, Context context) {
-        if (minute == 0) {
-            return context.getString(R.string.user_call_charge_free);
-        } else {
-            return String.format(Locale.getDefault(), "%d%s",
-                    minute, context.getString(R.string.min));
-        }
+        return formatDisplayPrice(minute, R.string.min, context);
     }
 
     /**
@@ -54,16 +42,10 @@
      *
      * @param minute  通话分钟数
      * @param context 上下文
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串，换算前或换算后为 0 时返回免费文案
      */
     public static String formatCallTokens(int minute, Context context) {
-        // Zero also maps to the free text here, even though this variant's suffix is a token unit.
-        if (minute == 0) {
-            return context.getString(R.string.user_call_charge_free);
-        } else {
-            return String.format(Locale.getDefault(), "%d%s",
-                    LevelRuleManager.getCharmPrice(minute), context.getString(R.string.min_token));
-        }
+        return formatConvertedPrice(minute, R.string.min_token, context);
     }
 
     /**
@@ -71,15 +53,10 @@
      *
      * @param minute  通话分钟数
      * @param context 上下文
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串，为 0 时返回免费文案
      */
     public static String formatRawTokens(int minute, Context context) {
-        if (minute == 0) {
-            return context.getString(R.string.user_call_charge_free);
-        } else {
-            return String.format(Locale.getDefault(), "%d%s",
-                    minute, context.getString(R.string.min_token));
-        }
+        return formatDisplayPrice(minute, R.string.min_token, context);
     }
 
     /**
@@ -95,4 +72,27 @@
         long userBalance = UserUtil.getCurrentUser().getTokenBalance();
         return userBalance >= minTokensForOneMinute;
     }
+
+    /**
+     * 先经 getCharmPrice 换算，再格式化换算后的价格
+     */
+    private static String formatConvertedPrice(int price, int suffixResId, Context context) {
+        // Zero is free before any conversion, so it is passed on without asking the level rules.
+        int displayPrice = price == 0 ? 0 : LevelRuleManager.getCharmPrice(price);
+        return formatDisplayPrice(displayPrice, suffixResId, context);
+    }
+
+    /**
+     * 格式化最终显示的价格，为 0 时返回免费文案
+     */
+    private static String formatDisplayPrice(int displayPrice, int suffixResId, Context context) {
+        // Only an exact zero is free. A negative value falls through and is formatted as a number.
+        if (displayPrice == 0) {
+            return context.getString(R.string.user_call_charge_free);
+        }
+        // The suffix is appended directly with no space, e.g. price 30 with the min suffix gives
+        // "30min" in English.
+        return String.format(Locale.getDefault(), "%d%s",
+                displayPrice, context.getString(suffixResId));
+    }
 }
